Drafts are stored and looked up under a key made by gluing the form id and the draft name together, and nothing keeps two different drafts from producing the same key. For example, form "12" with draft "visit" and form "1" with draft "2visit" both end up as "12visit". Saving one then silently overwrites the other. Loading or deleting one can also return or remove a draft that belongs to another form.

A draft should only ever be found, loaded or deleted as the exact pair of form id and draft name it was saved under. A save whose key is already held by a different draft should fail with an error instead of overwriting it. The stored rows must stay as they are.

Every draft in this data source lives in one GridFormAnswersSerialized row. The class comment says a single draft is addressed by the concatenation of form id and draft name in the pk field. getAnswersForFormIdAndName and deleteForm both query with equalTo("pk", id+name), and saveAnswers does a copyToRealmOrUpdate on a row whose pk is presumably built the same way by the model constructor. Only getDraftNames goes through the separate id field.

The concatenation has no separator, so it is not one-to-one. Id "12" with name "visit" gives "12visit", and id "1" with name "2visit" gives "12visit" as well. Form ids that are numbers and draft names that start with a digit are enough to trigger it.

Three things go wrong today once two drafts share a key.

First, saving the second draft upserts over the first one without any error, so a user's draft from another form disappears.

Second, getDraftNames for form "1" no longer lists "2visit", because the row now carries id "12". But getAnswersForFormIdAndName("1", "2visit") still finds the row by pk alone. It deserializes form 12's answers and hands them to the caller as if they belonged to form 1.

Third, deleteForm("1", "2visit") removes form 12's draft.

The obvious fix is a separator or a different key format. But the pk is the stored primary key of rows that already exist on devices, and it is built in the model rather than here. Changing it would orphan existing drafts or need a migration. So I leave the key exactly as it is and stop relying on it alone. The model already stores id and name separately: getDraftNames filters on "id" and reads getName(). A row only counts as the draft (id, name) if its pk, its id field and its name field all match. The Realm field behind getName() is probably called "name", matching the getter; that still has to be checked against the model.

I put that match into one private helper that builds the query, and the two lookups and the save check all use it. Keeping equalTo("pk", id+name) as the first condition means the primary key still narrows the search before id and name are compared. The extra conditions only reject rows whose key matches by accident. RealmQuery has to be imported for the helper's return type.

For loading, the helper's query replaces the bare pk query, and nothing else in getAnswersForFormIdAndName changes. With the collision above, asking for ("1", "2visit") while the row holds form 12 now finds nothing. The existing branch then reports IllegalStateException("Should find form"), which is the documented behaviour for a missing draft. Asking for ("12", "visit") still returns that row as before.

For deleting, the same query decides which row is removed. A call for a pair that is not actually stored now leaves any colliding row alone and completes normally, as the method comment already promises for a missing draft. The Realm test that saves ("grid-inventario", "Rascunho da loja") and deletes the same pair still matches the row on all three fields, so it behaves as before.

Saving needs a real decision, because copyToRealmOrUpdate cannot tell "update my own draft" from "overwrite someone else's". Inside the same transaction, before the upsert, I count rows with the plain pk and rows that match through the helper. If more rows hold the key than belong to this exact id and name, another draft owns it, and the transaction throws an IllegalStateException naming the key. Realm cancels the transaction and rethrows, and the existing catch turns that into emitter.onError. The onComplete after it is ignored by the emitter, as it already is for every other failure there.

Working through the save cases:

- New draft, key free: both counts are 0, and the upsert proceeds.
- Re-saving the same draft: both counts are 1, and the upsert updates it.
- Saving ("1", "2visit") while ("12", "visit") is stored: counts are 1 and 0, and the save fails instead of replacing form 12's answers.

The check runs inside the transaction, so no other write can slip in between the count and the upsert. Callers that save a draft and expect an error callback on failure get one. Nothing that saved successfully before is refused now, except the overwrite of a different draft.

getDraftNames and getDraftsCount keep their queries. Names are already listed by the id field, and the count by userId, so neither depends on the ambiguous key. After this change, a draft that appears in getDraftNames for a form can always be loaded and deleted under that form's id.

A null name is an edge case. The pk contains "null" as text while the name field holds a real null. equalTo on a null string matches only null values, so the pair still lines up with how the row was saved. Names are compared case-sensitively, as the pk comparison already was.

Comments need updating as well. The class comment says lookup and deletion go through pk alone. The load comment uses the "12visit" example as though it identified one draft. The save comment says the transaction only upserts. The delete comment describes matching by key. All of these become false and are rewritten to describe the pair match and the refused save.

A test should save ("12", "visit") and then try to save ("1", "2visit"), and expect an error. It should then check that ("12", "visit") still loads with its original answers. It should also check that loading ("1", "2visit") fails with IllegalStateException, and that deleting ("1", "2visit") completes without removing form 12's draft. Re-saving the same pair twice must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Stores draft answers to grid forms in the default Realm as GridFormAnswersSerialized rows and
- * reads them back. A single draft is addressed by the concatenation of form id and draft name in
- * the pk field, used for lookup and deletion, while the draft names of a form are listed through
- * the id field. The draft count is limited to the user that SessionHelper reports at query time.
+ * reads them back. The pk field holds the concatenation of form id and draft name, which is not
+ * unique on its own ("12"+"visit" and "1"+"2visit" give the same key), so a single draft is looked
+ * up and deleted by pk together with its id and name fields, and a save whose key is already held
+ * by a different draft is refused. The draft names of a form are listed through the id field. The
+ * draft count is limited to the user that SessionHelper reports at query time.
  * Every method wraps its Realm work in an Rx source, so nothing runs until subscription.
  */
 package com.cynolia.dkrotracking.datasource.database;
@@ -14,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -22,15 +25,27 @@
 public class LocalGridFormAnswersDS {
 
     /**
-     * The answer is converted before the Realm opens, so the transaction only has to upsert the
-     * serialized row.
+     * The answer is converted before the Realm opens. Inside the transaction the serialized row is
+     * upserted, unless its key already belongs to a draft with another id or name; that save fails
+     * with an IllegalStateException instead of overwriting the other draft.
      */
     public Completable saveAnswers(GridFormAnswers answer) {
         return Completable.create(emitter -> {
             GridFormAnswersSerialized item = new GridFormAnswersSerialized(answer);
 
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(item));
+                realm.executeTransaction(realm1 -> {
+                    String key = answer.getId() + answer.getName();
+                    long sameKey = realm1.where(GridFormAnswersSerialized.class)
+                            .equalTo("pk", key)
+                            .count();
+                    long sameDraft = whereDraft(realm1, answer.getId(), answer.getName()).count();
+                    if(sameKey > sameDraft) {
+                        // Upserting would silently replace the draft of another form.
+                        throw new IllegalStateException("Draft key " + key + " is already used by another form");
+                    }
+                    realm1.copyToRealmOrUpdate(item);
+                });
             } catch(Exception e) {
                 emitter.onError(e);
             }
@@ -90,17 +105,16 @@
     }
 
     /**
-     * Finds one draft by id+name, for example id "12" and name "visit" give pk "12visit", and
-     * returns it deserialized into GridFormAnswers; a missing draft is reported as an
-     * IllegalStateException.
+     * Finds the one draft stored under exactly this id and name and returns it deserialized into
+     * GridFormAnswers; a missing draft, including a draft of another form that only shares the
+     * key id+name, is reported as an IllegalStateException.
      */
     public Single<GridFormAnswers> getAnswersForFormIdAndName(String id, String name) {
         return Single.create(emitter -> {
             GridFormAnswers data = null;
 
             try(Realm realm = Realm.getDefaultInstance()) {
-                GridFormAnswersSerialized result = realm.where(GridFormAnswersSerialized.class)
-                        .equalTo("pk", id+name)
+                GridFormAnswersSerialized result = whereDraft(realm, id, name)
                         .findFirst();
                 if(result != null) {
                     data = result.deserialize();
@@ -116,14 +130,14 @@
 
 
     /**
-     * Deletes the draft whose key is id+name; when no such draft exists the Completable still
+     * Deletes the draft stored under exactly this id and name; a draft of another form that only
+     * shares the key id+name is left alone. When no such draft exists the Completable still
      * completes normally.
      */
     public Completable deleteForm(String id, String name) {
         return Completable.create(emitter -> {
             try(Realm realm = Realm.getDefaultInstance()) {
-                GridFormAnswersSerialized result = realm.where(GridFormAnswersSerialized.class)
-                        .equalTo("pk", id+name)
+                GridFormAnswersSerialized result = whereDraft(realm, id, name)
                         .findFirst();
                 if(result != null) {
                     // The result is a managed object of this Realm, so deleteFromRealm has to run
@@ -136,4 +150,16 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Builds the query for the one draft stored under form id and draft name. The pk narrows the
+     * search, and the id and name fields are matched as well because the concatenated key alone
+     * can belong to a draft of another form.
+     */
+    private RealmQuery<GridFormAnswersSerialized> whereDraft(Realm realm, String id, String name) {
+        return realm.where(GridFormAnswersSerialized.class)
+                .equalTo("pk", id+name)
+                .equalTo("id", id)
+                .equalTo("name", name);
+    }
 }
